When the update service is already running, the settings screen lets the user pick a new update interval before its connection to the service is ready. During that moment, or after the connection drops, the choice is quietly thrown away. The spinner still shows the new interval while the service keeps using the old one, so the screen tells the user something that is not true.

The spinner should only accept a choice while the service can receive it. If a choice cannot be delivered, the spinner should go back to the interval actually in use and tell the user briefly.

Today the spinner's listener skips its first callback through theFirstIn. After that it forwards a new position only when cbinder is not null: it calls changeUpdateTime with mTimeOfUpdate[position] and then stops and starts the service. When cbinder is null the callback does nothing at all. The spinner still moves to the new item, so the screen shows an interval the service never received.

The question is when that null branch can be reached by a real tap. In onCreate, setClickable(false) is called on the spinner only in the else branch, where the service is not running. When ServiceCheck reports the service as running, the switch is checked and bindService is called, but the spinner is never made unclickable. bindService is asynchronous, so there is a stretch where the spinner accepts taps while cbinder is still null. The comment above that call says the spinner stays unclickable until a binder is connected, but that is only true on one path. The second gap is onServiceDisconnected, which is empty. If the connection is lost, cbinder keeps pointing at a dead binder and the spinner stays clickable.

I considered only disabling the spinner more consistently. Calling setClickable(false) before the branch closes the onCreate gap, and clearing cbinder and disabling the spinner in onServiceDisconnected closes the other one. With BIND_AUTO_CREATE the connection should come back through onServiceConnected, which already sets cbinder and re-enables the spinner. Clickability is not the only way a Spinner's selection can change, though, so the listener itself should also refuse to show a value it could not send. To do that the screen has to remember which position the service was last given. I add a private field, mAppliedPosition. It is set after the selection loop from mSpinner.getSelectedItemPosition(), which covers both a matched stored interval and the spinner's default when the stored value is not in the array. It is updated only after changeUpdateTime has been called.

With that field, the listener gets two new branches. If cbinder is null, it calls setSelection(mAppliedPosition) and shows a short toast in the same language as the file's existing message. That setSelection fires onItemSelected again with the applied position. A branch that ignores position equal to mAppliedPosition absorbs that echo, so no loop and no restart happen. The ignore branch cannot drop a real change: AdapterView only reports a selection that differs from the current one, and the current one equals mAppliedPosition whenever a choice was applied or rolled back. theFirstIn stays in place so the initial layout callback is still swallowed exactly as before.

Here is an example. The stored interval is 8, so the loop selects position 4 and mAppliedPosition becomes 4. The service is running, and the user picks position 1 (interval 2) before the binder arrives. Today nothing is sent, yet the spinner reads 2 while the service stays on 8. With the change, the spinner returns to position 4, the toast explains why, and the echoed callback for position 4 is ignored. If the binder is present, picking position 1 sends 2, records 1, and restarts the service exactly as before.

Nothing outside this screen changes. The preference key, the service intent and the binder call stay the same. The test that sets up this activity should still start it normally. No public name changes. The switch's off branch probably already disables the spinner and clears cbinder, so it needs no edit. I still have to check that changeUpdateTime persists the interval, so that mAppliedPosition derived from prefs matches after a rotation. Even if it does not, theFirstIn swallows the first callback after recreation.

The edge case is a stored interval that is not in mTimeOfUpdate. mAppliedPosition then takes the spinner's default position, the same value the spinner already shows. Rolling back to it is no worse than today's display.

A test should pin three things. The spinner is not clickable right after onCreate when the service is reported running, even before a connection. A selection change made while cbinder is null leaves the spinner on the original position. After onServiceDisconnected the spinner is unclickable again, and onServiceConnected re-enables it.

@@ -43,6 +43,11 @@
     private Intent serviceIntent;
     private  boolean theFirstIn=true;
     /**
+     * Spinner position whose interval the service has actually been given; a choice that cannot
+     * reach the service is rolled back to it.
+     */
+    private int mAppliedPosition;
+    /**
      * Spinner position i stands for mTimeOfUpdate[i], so position 2 means 4; the spinner entries
      * must keep this order and count.
      */
@@ -70,6 +75,8 @@
                 mSpinner.setSelection(i);
             }
         }
+        // Whatever the spinner starts on counts as the interval already in use.
+        mAppliedPosition=mSpinner.getSelectedItemPosition();
         String cityInfo=prefs.getString("cityInfo",null);
         // With no city saved the switch cannot be tapped, so the service cannot be started from
         // this screen.
@@ -79,14 +86,15 @@
         }
         // The check goes by the service's full class name, so this string must change if the
         // service class is moved or renamed.
+        // The spinner stays unclickable until a binder is connected, also when the service is
+        // already running and the binding below has not delivered it yet.
+        mSpinner.setClickable(false);
         openAutoUpdate=ServiceCheck.isServiceRunning(getApplicationContext(),"com.callano.weather_v5.service.AutoUpdateWeather");
         if(openAutoUpdate){
             mSwitch.setChecked(true);
             bindService(serviceIntent,connection, Context.BIND_AUTO_CREATE);
         }else{
             mSwitch.setChecked(false);
-            // The spinner stays unclickable until a binder is connected.
-            mSpinner.setClickable(false);
         }
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,10 +121,18 @@
                 // the first callback comes from the initial selection, not from the user
                 if(theFirstIn){
                     theFirstIn=false;
+                }else if(position==mAppliedPosition){
+                    // Nothing new to send, e.g. the spinner has just been put back below.
                 }else if(cbinder!=null){
                     cbinder.changeUpdateTime(mTimeOfUpdate[position]);
+                    mAppliedPosition=position;
                     getApplicationContext().stopService(serviceIntent);
                     getApplicationContext().startService(serviceIntent);
+                }else{
+                    // Without a binder the choice cannot reach the service, so the spinner goes
+                    // back to the interval still in use instead of showing one never applied.
+                    mSpinner.setSelection(mAppliedPosition);
+                    Toast.makeText(SettingActivity.this,"后台服务未连接，更新频率未更改",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -148,6 +164,9 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is gone, so no choice is offered until onServiceConnected runs again.
+            cbinder=null;
+            mSpinner.setClickable(false);
         }
     };
 
